When the theme does not define colorSurface, or defines it as something other than a plain color, the list preference dialog goes on with a meaningless color value and says nothing. Logcat should carry a warning in both cases, so that a wrong-looking dialog background can be traced to the theme.

The dialog setup calls `context.theme.resolveAttribute` for `AttrResources.colorSurface` and discards the Boolean it returns. The comment above the call says that `data` ends up holding the color value itself, but that only holds when the attribute resolves to a plain color. If the attribute is missing, the fresh `colorBackgroundTypedValue` probably keeps its default `data` of 0, which reads as a transparent color. If the attribute points to a color state list in XML, the call succeeds, but `type` is `TYPE_STRING` and `data` is a string pool index. I expect `data` to feed the background tint further down, so both cases would give a wrong background without any hint of the cause.

I keep the result in `colorResolved` and warn through `Log.w` in two separate branches, because a missing attribute and an attribute of the wrong type call for different theme fixes. Checking only the return value would miss the color state list, since that lookup returns true. Throwing would turn a cosmetic fault into a crash, and choosing a fallback color would change what the user sees, so I only report. The second message includes the `TypedValue`, whose `toString` shows the type and, for a string, the resource path.

With colorSurface set to `#FFFFFF`, `data` is 0xFFFFFFFF and `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so nothing is logged. With colorSurface set to a selector file, `type` is 0x03, outside that range. Today this passes silently, whereas the new check logs one warning each time the lookup runs. In both examples `data` itself is left as it was.

The comment has to be narrowed to plain colors, because the new check exists for the other case. `TAG` is private and shorter than the class name, which keeps it within the 23-character limit that older Android versions put on log tags. A test should pin down one warning for a theme without the attribute, one for a state list, and none for a plain color.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.StyleRes
@@ -34,6 +35,8 @@
     private lateinit var background: Drawable
 
     companion object FragmentFactory {
+
+        private const val TAG = "MaterialListPreference"
 
         @StyleRes
         private val themeRes: Int = AppThemeStyles.AppTheme_Widget_TimePicker
@@ -64,13 +67,21 @@
         backgroundInsets = Rect(left, top, right, bottom)
 
         val colorBackgroundTypedValue = TypedValue()
-        // resolveRefs is true, so a reference to a color resource is followed and data ends up
-        // holding the color value itself.
-        context.theme.resolveAttribute(
+        // resolveRefs is true, so a reference to a color resource is followed and, for a plain
+        // color, data ends up holding the color value itself.
+        val colorResolved = context.theme.resolveAttribute(
             AttrResources.colorSurface,
             colorBackgroundTypedValue,
             true
         )
+        if (!colorResolved) {
+            Log.w(TAG, "Theme does not define colorSurface, dialog background may be wrong")
+        } else if (colorBackgroundTypedValue.type !in
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            // A color state list file resolves to a string, and data is then not a color.
+            Log.w(TAG, "colorSurface is not a plain color: $colorBackgroundTypedValue")
+        }
 
         val backgroundDrawable =
             g(context, null, androidx.appcompat.R.attr.alertDialogStyle, themeRes)
